The download-progress notification is built with the deprecated Notification constructor and setLatestEventInfo, and its flags field is assigned by hand. setLatestEventInfo no longer exists on current Android SDKs, so this class stands in the way of moving the build to a newer SDK. Each progress update also has to pass the context, title and intent again just to change one line of text. Please move the notification to the platform's supported way of building notifications. The user should see the same thing as today: icon, ticker, title, "N% complete" text, non-dismissable until the download finishes, under the same ID.

Right now createNotification makes a Notification with the three-argument constructor (icon, ticker text, time) and fills in its content with setLatestEventInfo. That call takes the context, the title, the text and the PendingIntent together. Then the code sets mNotification.flags to FLAG_ONGOING_EVENT directly and posts the result under NOTIFICATION_ID. progressUpdate calls setLatestEventInfo again on the same object with a new "N% complete" string and posts it again. To do that, the class keeps mContentTitle and mContentIntent as fields whose only job is to be handed back to setLatestEventInfo on every update.

The problem is the idiom, not the behaviour. The constructor and setLatestEventInfo have been deprecated for a long time, and setLatestEventInfo is gone from the SDK stubs of newer platform levels. Assigning the flags field by hand is also awkward, and the comment above it has to warn that it wipes every other flag. The supported replacement is Notification.Builder. It is a nested class of android.app.Notification, which the file already imports, so no new import or library is needed.

My plan is to replace the mNotification, mContentTitle and mContentIntent fields with a single Notification.Builder field, mBuilder. createNotification still computes the icon, ticker text, time, title, "0% complete" and the empty-intent PendingIntent exactly as before. The title and intent become locals now, because the builder holds them. It then chains setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent and setOngoing(true), and posts mBuilder.build(). progressUpdate then only calls setContentText with the new string and posts a fresh build(). completed keeps cancelling by NOTIFICATION_ID and does not change.

One alternative is to keep the Notification object and only swap setLatestEventInfo for direct writes to its fields. That would still depend on deprecated public fields and would not remove the extra title and intent fields. Another option is the support library's compat builder. It is not used anywhere in this file, though, and adding a dependency is more than this change needs. I also keep the progress as text rather than switching to the builder's progress bar. The task asks for the same visible result, and the text is what the user sees today.

I pass `when` explicitly to setWhen, although the builder would default to roughly the same moment. That keeps the timestamp taken from the same System.currentTimeMillis() call as before. setOngoing(true) takes over from the manual flags assignment. I only ask the builder for the ongoing behaviour, so the notification still cannot be swiped away and only completed removes it. The comment about replacing all flags stops being true, so it becomes a short note that the notification is ongoing. The class header comment says createNotification sets "the manager, notification, title and intent". The Javadoc on progressUpdate says the manager and "notification" are null before createNotification runs. Both need rewording to name the builder. It is still true that progressUpdate throws a NullPointerException when called first, because mBuilder is null until createNotification assigns it.

Here is an example. After createNotification, a call to progressUpdate(42) currently writes "42% complete" into the existing Notification object through setLatestEventInfo, with the stored title and intent, and re-posts that same object under ID 1. With the builder, progressUpdate(42) sets the builder's text to "42% complete" and posts a newly built Notification under ID 1. It has the same icon, ticker, title, intent and ongoing flag, so the shade shows the same thing and replaces the earlier entry. In both versions createNotification followed by completed() posts "0% complete" under ID 1 and then cancels ID 1.

One edge case is that each update now produces a new Notification object instead of mutating one. The manager treats a notify call with the same ID as a replacement either way. The ticker text was already carried on every re-post of the old object too, so nothing there should behave differently. Another is API level. Notification.Builder needs API 11, and build() needs API 16 (getNotification() is the older, now-deprecated name). The project's minimum SDK probably has to be checked to confirm it allows build(). If it does not, getNotification() is the fallback.

The callers need nothing new. ECODownload creates the object with a context, calls createNotification in onPreExecute, progressUpdate with each published value, and completed in onPostExecute. All three public methods keep their names and signatures, and NOTIFICATION_ID is unchanged. The fields I remove are private, so no other class can depend on them.

A test worth writing would run createNotification and progressUpdate against a shadowed NotificationManager. It should check that the posted notification for ID 1 has the download icon, the content_title string, text "0% complete" and then "42% complete", and FLAG_ONGOING_EVENT set. After completed, ID 1 should no longer be active. A second case should call progressUpdate without createNotification and expect the NullPointerException described in the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Shows one ongoing download-progress notification and removes it. createNotification must run
- * first, because it sets the manager, notification, title and intent that progressUpdate and
- * completed reuse; ECODownload calls it in onPreExecute, then progressUpdate for each published
- * percentage, then completed in onPostExecute. Every call posts under the same ID, so each update
+ * first, because it sets the manager and the builder (carrying the title, icon and intent) that
+ * progressUpdate and completed reuse; ECODownload calls it in onPreExecute, then progressUpdate
+ * for each published percentage, then completed in onPostExecute. Every call posts under the same
+ * ID, so each update
  * replaces the shown text rather than adding a new notification.
  */
 package com.mirobex.android.eco.challenge.magazine;
@@ -18,16 +19,14 @@
     private Context mContext;
 
 	// Notification variables
-    private CharSequence mContentTitle;
     /**
      * Fixed ID shared by all instances, so two downloads at once would overwrite and cancel the
      * same notification.
      */
     private int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
-    private Notification mNotification;
-    
-    private PendingIntent mContentIntent;
+    /** Holds icon, ticker, title, intent and current text; built into a fresh notification per post. */
+    private Notification.Builder mBuilder;
     
     public ECONotification(Context context)
     {
@@ -42,34 +41,38 @@
         int icon = android.R.drawable.stat_sys_download;
         CharSequence tickerText = mContext.getString(R.string.download_ticker);
         long when = System.currentTimeMillis();
-        mNotification = new Notification(icon,tickerText, when);
-        mContentTitle = mContext.getString(R.string.content_title);
+        CharSequence contentTitle = mContext.getString(R.string.content_title);
         CharSequence contentText = "0% complete";
         
         //Empty intent, so tapping the notification opens nothing
         Intent notificationIntent = new Intent();
         // Request code 0 and flags 0 on an intent with no target.
-        mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
-        // Replaces all flags with the ongoing flag, so the user cannot dismiss it; only completed
-        // removes it.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+        // Ongoing, so the user cannot dismiss it; only completed removes it.
+        mBuilder = new Notification.Builder(mContext)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setOngoing(true);
         
         //Sending notification with a unique ID
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         
     }
     
     /**
      * Throws a NullPointerException if createNotification has not run, since the manager and
-     * notification are still null.
+     * builder are still null.
      */
     public void progressUpdate(int percentageComplete)
     {
     	// Update percentage complete in notification bar
         CharSequence contentText = percentageComplete + "% complete";
-        mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mBuilder.setContentText(contentText);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
     
     /**
